While the ad-loading screen is up, the back button does nothing, so someone whose ad never arrives has no way out with it, however long they wait. Let whoever launches the screen opt in to a way out: an integer intent extra named "BackDelayMillis" giving how long the screen must have been in the foreground before back closes it. Time spent in the background must not count, and back must stay blocked once the ad has been shown. Launches without the extra, or with a negative value, must keep ignoring back as they do today.

The onBackPressed override has an empty body and does not call super, so a back press is swallowed in every state of the screen. That makes sense for the first moments, when an ad is about to appear and a stray press would skip it. It makes less sense as a permanent rule: if no ad ever turns up, back stays dead for as long as the user sits there. Nothing in the override looks at how long the wait has been or whether an ad was shown.

I don't want to make back work for everyone. HelperFactory builds an Intent for this class and DeferredTask casts an object to ShowInterAdActivity, so other code follows the life of this screen and probably continues some flow once it ends. Whether that flow copes with the screen closing before an ad is something each launching site still has to check. An opt-in through the intent fits that: the activity already takes its ad key from an int extra, so a second int extra matches how it is configured now. When it is absent I read -1, and any negative value means back never works, which is exactly the present behaviour.

The next question is what to measure. The simplest choice is the time since onCreate, but that counts minutes spent in another app, and the user would return to a screen that can be dismissed at once although the timer has hardly run. onPause cancels the timer and onResume starts it again unless adShown is set, so the attempt to show an ad only advances in the foreground. The delay should follow the same clock. I therefore note the moment of each resume and add the finished stretch to a running total on each pause; the wait is that total plus the current stretch.

Counting attempts through the public attemptCount field would be another route, but its meaning is set by code outside this class, and a caller would have to know the length of one attempt to choose a sensible number. A duration is easier to reason about. For the clock I use SystemClock.elapsedRealtime, because it is monotonic and a user changing the wall clock cannot open or lock the exit.

Take a launch with BackDelayMillis set to 5000. The screen is in front for 3000 ms, goes to the background for a minute, comes back, and back is pressed 1000 ms later. The wait is 3000 + 1000 = 4000, below 5000, so nothing happens. A second press 2500 ms after the return gives 5500 and closes the screen. Today both presses are ignored. Without the extra the delay is -1 and both are still ignored; with 0 the first press in the foreground already closes it, provided no ad has been shown.

Two states have to refuse even when the delay has passed. Once adShown is true, InterAdTimer has handed over to the ad, and whatever follows the ad probably closes this screen itself, so finishing here could cut across it. And while isResumed is false the current stretch has already been added to the total, so computing the wait then would count it twice. A single early return covers both together with the negative delay.

For leaving I call finish rather than super.onBackPressed, since the base class may attach its own behaviour to back and all I want is for this screen to end. Finishing a resumed activity takes it through onPause, which cancels the timer, so no tick should arrive for a closed screen. The total is held in plain fields, so a recreated activity starts its wait from zero; that only lengthens the wait, and I accept it.

A test should pin down four things: no extra means back never finishes the activity, a press before the delay is ignored while one at or past it finishes, background time does not count, and adShown blocks the exit regardless of the wait. The class comment and the one on onBackPressed both say that back never does anything, so both need to describe the new rule.

@@ -3,13 +3,15 @@
  * state. onCreate sets a white status bar, with dark system bar icons in light mode and default
  * icons in dark mode. Each resume sets isResumed and starts the timer unless adShown is already
  * true, and each pause clears isResumed and cancels the timer, so it only runs in the foreground.
- * The back button does nothing here, and getInterAdKey reads the requested ad key from the
- * launching intent.
+ * The back button does nothing here unless the launching intent carries a "BackDelayMillis" int
+ * extra of zero or more; back then closes the screen once it has spent that long in the foreground
+ * without an ad being shown. getInterAdKey reads the requested ad key from the launching intent.
  */
 package statussaver.statusdownloader.videodownloader.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import theme.ThemeUtils;
@@ -25,6 +27,10 @@
     public boolean adShown;
     public boolean isResumed;
     public int attemptCount;
+    // Foreground time of the stretches that have already ended with a pause, in milliseconds.
+    private long foregroundMillis;
+    // SystemClock.elapsedRealtime() at the latest resume.
+    private long resumedAt;
     public final InterAdTimer timer = new InterAdTimer(this);
 
     @Override
@@ -48,6 +54,7 @@
     @Override
     public final void onPause() {
         this.isResumed = false;
+        this.foregroundMillis += SystemClock.elapsedRealtime() - this.resumedAt;
         this.timer.cancel();
         super.onPause();
     }
@@ -55,6 +62,7 @@
     public final void onResume() {
         super.onResume();
         this.isResumed = true;
+        this.resumedAt = SystemClock.elapsedRealtime();
         LogProvider.logger.log("affadsfdsaf----???" + this.adShown);
         if (!this.adShown) {
             this.timer.start();
@@ -68,9 +76,28 @@
         return intent != null ? Integer.valueOf(intent.getIntExtra("InterAdKey", -2)) : null;
     }
     /**
-     * The override does not call super, so pressing back neither finishes nor leaves this screen.
+     * The override does not call super, so pressing back is ignored until the wait requested by the
+     * launching intent is over. Without such a request it never leaves this screen.
      */
     @Override
     public final void onBackPressed() {
+        if (canLeaveWithBack()) {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether back may close this screen now. Only time in the foreground counts towards the
+     * "BackDelayMillis" extra, because the timer does not run in the background either. A missing
+     * or negative extra keeps back blocked, and so does an ad that has already been shown.
+     */
+    private boolean canLeaveWithBack() {
+        Intent intent = getIntent();
+        int delay = intent != null ? intent.getIntExtra("BackDelayMillis", -1) : -1;
+        if (delay < 0 || this.adShown || !this.isResumed) {
+            return false;
+        }
+        long currentStretch = SystemClock.elapsedRealtime() - this.resumedAt;
+        return this.foregroundMillis + currentStretch >= delay;
     }
 }
